Acquiring an achievement hands back a model that was read before the acquire row is written, so it lacks the acquire time that was just stored. The check that the achievement exists also runs separately from the write. There is no way to acquire several achievements in one go either: a caller has to loop, and a failure halfway leaves some acquired and others not.

Please make acquiring a single all-or-nothing step that returns achievements as stored, acquire time included. Let callers pass several ids at once through `acquireChallenges`. Unknown ids must still write nothing, and `acquireChallenge` must still return null for them.

Today `acquireChallenge` works in two disconnected steps. It first calls `findAchievement`, which does its own read-only `performSuspending` call outside a transaction, and returns null if nothing is found. It then builds an `AcquiredChallengeEntity` with the current time and runs `AcquiredChallengeInsert` in a second `performSuspending` call, this time as a write inside a transaction. What it returns is `existing`, the model from the first step, and the comment above that return admits that the acquire time just written is missing from it.

So the cause of the stale result is simply the order of work: the only read happens before the insert. The separation of the two calls is a second weakness, because the transaction covers the insert alone and another writer can get in between the check and the write. The third gap is that the function takes exactly one id. A caller with several ids has to loop, which gives one transaction and one clock reading per id, and an exception in the middle leaves the earlier ids acquired.

The smallest remedy would be to call `findAchievement` again after the insert. That corrects the returned model, but it makes three independent database calls out of two, and it does nothing for several ids. Stamping the time onto the model by hand is worse, because the repository would then be guessing what the table holds instead of reading it. I prefer to run the lookup, the insert and a second lookup inside one `performSuspending` call with the write and transaction flags that the insert already uses.

This fits the existing pieces well. The statement objects are already passed to `performSuspending` as its block, so each of them can be invoked with the connection that a lambda receives. A new `acquireChallenges` takes a collection of ids and does all its work on that one connection. `acquireChallenge` becomes a call to it with a one-element list, followed by `firstOrNull()`, so there is only one acquiring path to maintain. Its signature stays the same, and the null that `AchievementLoader` relies on with `?: return null` still comes back for an unknown id.

The block that `performSuspending` takes is not a suspending one, and I have not checked whether `mapChallenge` suspends. I therefore collect only the raw `ChallengeWithAcquireTime` rows inside the transaction and map them to models afterwards. This also keeps the write transaction short, since no mapping work runs while it is open. The lookup is now needed in three places, so a small private `challengeLookup` builds the `MixedRecordStatement` for both `findAchievement` and the two reads in the transaction.

Take character "c1" and id 7, which exists and is not yet acquired. Under the present lines, the read gives a model without an acquire time, the insert stores the time, and the caller receives that earlier model, still without a time. Under the new lines, the first lookup finds 7, the insert stores the time, the second lookup reads the row again, and the caller receives the model with the stored time. For an id such as 999 that matches nothing, both versions insert nothing and return null.

Now take the ids 7, 999, 7 and 8 for the same character, where 7 and 8 exist. Looping over `acquireChallenge` today performs three inserts in three transactions, with 7 inserted twice, and each insert takes its own time. With `acquireChallenges`, `distinct()` reduces the ids to 7, 999 and 8, the lookup drops 999, and two inserts share one time. The result is the models for 7 and 8 in that order. If the insert for 8 throws, the whole transaction rolls back and 7 is not left acquired on its own.

Some edge cases need a decision. An empty collection returns an empty list before any transaction is opened. A single unknown id now opens a write transaction that writes nothing, whereas today it costs only a read; I accept that as the price of having the check and the write together. Acquiring something that is already acquired still runs the insert, exactly as it does now, so whatever conflict handling `AcquiredChallengeInsert` has continues to apply, and the second lookup reports whatever ends up stored.

The achievement wall is affected slightly. Its flow watches `acquired_challenge_entity`, so a group acquired in one transaction counts as one write and should lead to one fresh list instead of one per id. Because the group shares an acquire time, "newest first" no longer settles the order within the group, and that is left to the query. I want the comments on `achievementFlow` to say both things, and the header comment has to describe the new sequence. It also remains to be checked that `AchievementLoader` does not depend on the acquire time being absent from the returned model, though that seems unlikely.

Tests should run against an in-memory database. They should pin down that `acquireChallenge` returns a model with the stored acquire time, and that an unknown id returns null and leaves the table untouched. For several ids, they should check that duplicates and unknown ids are dropped, that the order of first appearance is kept, and that all rows share one time. A failing insert partway through should leave no rows behind, and an empty collection should give an empty list.

@@ -2,8 +2,9 @@
  * Reads and writes acquired challenges for a character through Room on the widget DAO's database,
  * returning achievement models built by the shared challenge mapper. The observable wall wraps a
  * table-watching Room flow in a collector that maps each emitted row list. Lookups and inserts run
- * through performSuspending with statement objects. acquireChallenge reads first and writes only
- * when that read finds something.
+ * through performSuspending with statement objects. Acquiring looks the challenges up, inserts the
+ * ones that exist and reads them back, all in one write transaction, so the returned models match
+ * what is stored.
  */
 package app.character
 
@@ -28,11 +29,13 @@
     /**
      * The achievement wall of [characterId], listed again whenever an achievement is acquired:
      * DatabaseAction kind 16 gives every achievement with this character's acquire time, kind 15
-     * only the acquired ones, newest first.
+     * only the acquired ones, newest first. Achievements acquired together share one acquire time,
+     * so their order among themselves is left to the query.
      */
     fun achievementFlow(characterId: String, kind: Int): Flow<List<AchievementModel>> {
         // The table name list decides when the query reruns: a write to acquired_challenge_entity
-        // makes Room run the DatabaseAction again and emit a fresh list.
+        // makes Room run the DatabaseAction again and emit a fresh list. Achievements acquired
+        // together are written in one transaction, so they count as one write here.
         val rawFlow = createFlow(
             database.appWidgetDao.db,
             false,
@@ -49,21 +52,40 @@
     }
 
     suspend fun acquireChallenge(acquiredId: Long, characterId: String): AchievementModel? {
-        // No matching achievement means no insert, so an unknown id never gets an acquired row.
-        val existing = findAchievement(acquiredId, characterId) ?: return null
-        val entity = AcquiredChallengeEntity(
-            acquiredId,
-            null,
-            characterId,
-            Clock.System.now(),
-            true
-        )
+        // An unknown id gives an empty list and so null here.
+        return acquireChallenges(listOf(acquiredId), characterId).firstOrNull()
+    }
+
+    /**
+     * Acquires all of [challengeIds] for [characterId] in one transaction: either every known id
+     * gets its acquired row or none does. Unknown ids are skipped and repeated ids count once.
+     * Returns the acquired achievements as stored, in the order their ids first appear.
+     */
+    suspend fun acquireChallenges(
+        challengeIds: Collection<Long>,
+        characterId: String
+    ): List<AchievementModel> {
+        // Nothing to acquire, so no write transaction is opened.
+        if (challengeIds.isEmpty()) return emptyList()
         val dao = database.appWidgetDao
-        // Runs the insert as a writing call inside a transaction.
-        performSuspending(dao.db, false, true, AcquiredChallengeInsert(3, dao, entity))
-        // This model comes from the read before the insert, so it does not carry the acquire time
-        // just written.
-        return existing
+        val storedRecords = performSuspending(dao.db, false, true) { connection ->
+            // No matching achievement means no insert, so an unknown id never gets an acquired row.
+            val knownIds = challengeIds.distinct().filter { id ->
+                challengeLookup(id, characterId).invoke(connection) != null
+            }
+            // One clock reading for the whole group.
+            val acquireTime = Clock.System.now()
+            for (id in knownIds) {
+                val entity = AcquiredChallengeEntity(id, null, characterId, acquireTime, true)
+                AcquiredChallengeInsert(3, dao, entity).invoke(connection)
+            }
+            // Read again after the inserts, so the records carry the acquire time just written.
+            knownIds.mapNotNull { id ->
+                challengeLookup(id, characterId).invoke(connection) as ChallengeWithAcquireTime?
+            }
+        }
+        // Mapping waits until the transaction is over, which keeps the write short.
+        return storedRecords.map { achievementMapper.mapChallenge(it) }
     }
 
     suspend fun findAchievement(challengeId: Long, characterId: String): AchievementModel? {
@@ -74,11 +96,17 @@
             dao.db,
             true,
             false,
-            MixedRecordStatement(characterId, challengeId, dao)
+            challengeLookup(challengeId, characterId)
         ) as ChallengeWithAcquireTime?
             ?: return null
         return achievementMapper.mapChallenge(rawRecord)
     }
+
+    /**
+     * The statement that reads one challenge with this character's acquire time, or null.
+     */
+    private fun challengeLookup(challengeId: Long, characterId: String) =
+        MixedRecordStatement(characterId, challengeId, database.appWidgetDao)
 
     /**
      * Runs a read-only query for the pair and casts its result straight to Boolean.
